The opacity bar is tested at a single point: half-way gives roughly half alpha. Nothing checks the ends of its range. At full opacity the text should come back fully opaque. At zero the text becomes invisible, so the returned capture should behave like an all-blank one. A blank result should also be checked to be truly transparent, not just the right size. The pixel-scanning loop sits inside one test. Please cover the two ends of the opacity range and the transparency of blank captures, with the alpha scan shared between tests.

Today opacityBarAtHalfGivesHalfAlpha enters "Hi", moves sbOpacity to 128, calls done() and scans every pixel of the result for the highest alpha. It expects 128 within a tolerance of 1. That one point shows the bar feeds into the captured bitmap. It does not show the mapping holds across the range, or what happens at the bottom where the text disappears.

The ends matter most. At the top, a progress of 255 should give fully opaque text, so the highest alpha in the result should be exactly 255. The half test has a tolerance of 1, which allows for rounding when 128 is scaled. At the top there is nothing to round, so I pin 255 exactly. If the activity scaled the progress by a factor that is off by a little, this catches it where the half test might not.

The bottom end is the more interesting case because it meets the trimming logic. doneNeedsTextThenReturnsTheTextTrimmed shows the result is cropped to the bounding box of non-zero pixels. textOfSpacesAloneReturnsTheWholeBlankCapture shows that with no such pixels the whole capture, at the text view's width and height, comes back. At opacity 0 the glyphs are drawn fully transparent. The drawing cache should then hold no non-zero pixel at all, so the same whole-capture path should apply. The zero test therefore expects RESULT_OK, a maximum alpha of 0, and the text view's width and height as the result size. The activity should neither fail nor hand back an empty bitmap.

That also shows a weakness in the spaces test. It checks only the size of the blank capture, not that the capture is empty. A full-sized bitmap with some stray opaque background would still pass. The trimmed test already treats the view background as transparent, since its result is smaller than the view. So it is fair to add that the blank capture has a maximum alpha of 0. This sharpens the existing case and drops no check.

All of these need the "highest alpha in a bitmap" scan, so I move the nested loop out of the half test into a static helper, maxAlpha(Bitmap). The loop stays exactly as it is: columns outer, rows inner, Color.alpha of each pixel, running maximum from 0. The three opacity tests also share "enter Hi, set sbOpacity, press done". I put that in a small helper, doneAtOpacity(int), next to done(). It calls the existing enter and done helpers and the same SeekBar cast the half test uses now. The half test then shrinks to one assertion with the same expected value and tolerance, so its check is kept exactly.

I considered reading the bar's getMax() instead of writing 255. But the half test already treats 128 as half, so the test file already assumes a range up to 255. Using the literal keeps the expectations in the same terms. If the bar's maximum were ever lowered, setProgress would clamp and the full test would fail loudly, which is what I want.

With the new lines, doneAtOpacity(128) yields a trimmed "Hi" whose maxAlpha is about 128, as before. doneAtOpacity(255) yields a trimmed bitmap with maxAlpha 255. doneAtOpacity(0) yields a bitmap the size of tvEnterText with maxAlpha 0. Under the present lines only the first of these is checked at all.

None of this changes production behaviour or any existing expectation. It adds two test methods, two private helpers and one extra assertion in the spaces test. The helpers use only what the file already imports: Bitmap, Color and SeekBar, so no new import is needed. The zero case depends on the activity drawing the text colour's alpha into the capture. The half test already shows that is how opacity reaches the result, so the zero case should follow the same path.

@@ -59,6 +59,22 @@
         return TextActivity.resultBitmap;
     }
 
+    private Bitmap doneAtOpacity(int progress) {
+        enter("Hi");
+        ((SeekBar) activity.findViewById(R.id.sbOpacity)).setProgress(progress);
+        return done();
+    }
+
+    private static int maxAlpha(Bitmap bitmap) {
+        int max = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                max = Math.max(max, Color.alpha(bitmap.getPixel(x, y)));
+            }
+        }
+        return max;
+    }
+
     @Test
     public void emptyEntryKeepsTheDialogWithAnErrorAndTextIsShown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -107,6 +123,7 @@
         enter("   ");
         Bitmap result = done();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0, maxAlpha(result));
         assertEquals(text.getWidth(), result.getWidth());
         assertEquals(text.getHeight(), result.getHeight());
     }
@@ -133,16 +150,21 @@
 
     @Test
     public void opacityBarAtHalfGivesHalfAlpha() {
-        enter("Hi");
-        ((SeekBar) activity.findViewById(R.id.sbOpacity)).setProgress(128);
-        Bitmap result = done();
-        int max = 0;
-        for (int x = 0; x < result.getWidth(); x++) {
-            for (int y = 0; y < result.getHeight(); y++) {
-                max = Math.max(max, Color.alpha(result.getPixel(x, y)));
-            }
-        }
-        assertEquals(128, max, 1);
+        assertEquals(128, maxAlpha(doneAtOpacity(128)), 1);
+    }
+
+    @Test
+    public void opacityBarAtFullGivesOpaqueText() {
+        assertEquals(255, maxAlpha(doneAtOpacity(255)));
+    }
+
+    @Test
+    public void opacityBarAtZeroReturnsTheWholeBlankCapture() {
+        Bitmap result = doneAtOpacity(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0, maxAlpha(result));
+        assertEquals(text.getWidth(), result.getWidth());
+        assertEquals(text.getHeight(), result.getHeight());
     }
 
     @Test
